MPRIS clients can send OpenUri, but the handler drops every such request, so a desktop tool cannot hand the player a file to open. Let the code that constructs the handler opt in to receiving these URIs and choose which URI schemes it accepts, with local files only as the default. Requests with any other scheme, or none, stay ignored. Existing construction must compile and behave as it does today.

Today `onOpenUri` has an empty body apart from a comment saying that it is not supported. Whatever a client sends, nothing happens, and the code that constructs `MprisCommandHandler` has no way to change that. Other requests that concern the application rather than playback are already delegated: `onRaise` simply calls `raiseAction`. OpenUri is the same kind of request, because resolving a URI into something playable is the application's work and not a matter of mapping a command onto the player.

I therefore add an optional `openUriAction` to the constructor, which is null by default, and a set of accepted schemes, which is `file` by default. Calling the player directly from `onOpenUri` is the obvious alternative, but I would first have to check whether it has any entry point for a URI, and I don't want this class to take on file resolution. `headsetPresses` is already nullable with the meaning "feature absent", so a nullable action fits the constructor. Both parameters go last and have defaults. `MediaSessionBridge` passes the player, `quitAction`, `raiseAction` and `headsetPresses` in that order, so its call still compiles and OpenUri remains a no-op there until it supplies an action.

I check the scheme in the handler so that the action only receives the kinds of URI it was registered for. URI schemes are case-insensitive, so the comparison ignores case on both sides. A string without a colon yields an empty scheme, which matches nothing in the default set. Take `file:///music/a.flac`: at present it is discarded, whereas with an action supplied the action receives exactly that string. `https://example.com/a.mp3` is discarded at present and is still discarded under the default set, but it reaches the action if the caller also accepts `https`.

The URI is forwarded as received, without trimming or percent-decoding, because altering it here could change which file it refers to. One consequence is that a leading space makes the scheme ` file`, so that request is ignored. Another is that `file:` with nothing after it does pass the scheme check, and the action has to cope with it. Recording where playback came from also belongs in the action, since only the action knows whether the URI really starts anything. I call the action directly instead of going through `headsetPresses`, as opening a URI is not a button click that could be part of a multi-press.

A test should pin down that no action means no effect, that `file:///music/a.flac` and `FILE:///music/a.flac` each reach the action once and unchanged, and that `/music/a.flac` and an `https` URI do not reach it by default. A further case should pass a custom scheme set and confirm that it replaces the default. MPRIS also lets a player advertise its supported schemes. That probably happens elsewhere in the program, and it has to be checked when a caller opts in, because clients may not send OpenUri until the scheme is announced.

@@ -21,6 +21,16 @@
      * Optional click handler for Play, Pause and PlayPause; when null those commands run directly.
      */
     private val headsetPresses: HeadsetPresses?,
+    /**
+     * Optional handler for OpenUri; when null those requests are ignored. It receives the URI
+     * exactly as the client sent it and decides what to open.
+     */
+    private val openUriAction: ((String) -> Unit)? = null,
+    /**
+     * URI schemes that are passed on to [openUriAction], without the colon and in any case.
+     * Requests with another scheme are ignored.
+     */
+    private val openUriSchemes: Set<String> = setOf("file"),
 ) : MprisCommands {
 
     /**
@@ -111,7 +121,14 @@
     override fun onRaise() = raiseAction()
 
     override fun onOpenUri(uri: String) {
-        // Not supported; intentionally a no-op.
+        // Without an action OpenUri is not supported, so the request is intentionally a no-op.
+        val open = openUriAction ?: return
+        // Schemes are case-insensitive, so FILE:///a.flac counts as file. A bare path such as
+        // /a.flac has no scheme and is ignored.
+        val scheme = uri.substringBefore(':', missingDelimiterValue = "")
+        if (openUriSchemes.none { it.equals(scheme, ignoreCase = true) }) return
+        // Passed on unchanged; decoding the URI is up to the action.
+        open(uri)
     }
 
     // Toggles playback only when the current state differs from the target.
